The keychain usage DAO handles only one resource per call. Anyone who needs the usage of several workbooks or data sources, or who has to clear the usage of several at once, must write a loop and collect the results by hand. Let callers pass a group of ids when they look up a user's usage, remove usage by workbook, remove usage by data source, or remove a user's usage of resources of one type. A group lookup must show which usage belongs to which id, including ids with none. Existing calls and the existing DAO implementation must keep working as they are.

Everything I am touching in this interface works on a single id. findUsageByResourceId takes one userId, one resourceId and one resource type and returns a flat list. deleteByWorkbook and deleteByDatasource each take one int, and deleteByUserAndResourceId has the same three parameters as the lookup. That is enough when one workbook or one data source is involved, and KeychainService calls the deletes in exactly that way, one id at a time.

The gap shows up once the work covers a group. A caller holding a list of workbook ids has to loop over deleteByWorkbook, and a caller that wants usage for several resources has to loop and also build its own structure to remember which list came from which id. Each caller would then decide separately what an id without usage looks like, whether order is kept, and what happens when one id in the middle fails. Those are questions about the DAO's contract, so I want them answered here once.

The main constraint is that KeychainEntryUsageDaoJpa implements this interface. If I declare new abstract methods, that class stops compiling, and I want this to stand on its own. Default methods avoid that: each one is written purely in terms of the single-id method next to it, so the implementation inherits it without being touched. This needs Java 8 or later, which the project probably uses already, though the build's language level should be checked.

Another option is to change the existing signatures to accept collections. I reject that because KeychainService passes plain ints, and every one of those calls would need rewriting for no gain. Overloading the same names with a collection parameter would be compatible, but plural names read more clearly at the call site, so I go with findUsageByResourceIds, deleteByWorkbooks, deleteByDatasources and deleteByUserAndResourceIds.

For the lookup I return a map from resource id to list, not one merged list. A merged list would lose the pairing unless the caller inspected each KeychainEntryUsage to recover it, and an id with no usage would simply vanish. With the map, every requested id has a key. I use a LinkedHashMap so that iteration follows the order of the ids passed in, which keeps the result predictable for anything that displays it. The lists are whatever findUsageByResourceId returns, stored untouched.

Take user 3 and the resource ids 12 and 7, where 12 has one usage row and 7 has none. Today that takes two calls, giving a list with one element and an empty list, and the caller must remember which is which. With findUsageByResourceIds the same two lookups happen in the same order, and the answer is a map whose first key is 12 with the one-element list and whose second key is 7 with the empty list. For removal, deleteByWorkbooks given 5 and 6 calls deleteByWorkbook with 5 and then with 6, just as a hand-written loop would.

Scope needs care in the deletes. The comments on deleteByWorkbook and deleteByDatasource say that they take no user id, so they reach rows of every user. The group forms inherit that, and with several ids the reach is wider still, so I repeat it in their comments. Someone who wants to clear one user's usage should use deleteByUserAndResourceIds, which hands the same userId and resource type to each call. Since the type is a single argument, a mix of workbooks and data sources takes two calls, and the parameter text says that the type is shared by all ids.

Partial failure is the part I cannot solve inside an interface. The defaults open no transaction, so if the second of three deletes throws, the first has already run, and whether it is undone depends on the transaction around the call. The service layer probably supplies one, but that has to be checked by whoever adopts these methods. I state this in the interface comment, because a single method call otherwise looks as if it were all or nothing.

An empty collection needs no special case: the loops do not run, the deletes touch nothing and the lookup returns an empty map. A repeated id is processed again for each time it appears. In the lookup the second result replaces the first under the same key, so 12, 7, 12 still gives two keys; in a delete the repeat should find nothing left to match. I do not remove duplicates, since that would cost a copy for a harmless case. These methods also still issue one statement per id, probably; they do not promise fewer queries. If that ever matters, the JPA class can override any of them with a single query without callers changing.

A test can use a small stub that records the single-id calls. It should pin down that each group method passes every id in order with the user and type unchanged, that the lookup keeps a key for an id whose list is empty, that its keys follow the input order, that a repeated id yields one key, and that an empty collection triggers no calls at all. One further case should make the second delete throw and confirm that the exception reaches the caller and the third id is never attempted, which matches the documented behaviour.

@@ -5,11 +5,18 @@
 import com.elverel.domain.keychain.entity.KeychainEntryEntity;
 import com.elverel.domain.keychain.entity.KeychainEntryUsage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for keychain_entry_usage rows, which link a keychain entry to a workbook or a data
  * source through keychain_entry_id.
+ *
+ * <p>The methods taking a collection of ids call their single-id counterpart once per element, in
+ * iteration order. They open no transaction of their own: without one around the call, a failure
+ * part way leaves the earlier ids processed.
  */
 public interface IKeychainEntryUsageDao extends IBaseDao<KeychainEntryUsage> {
   /**
@@ -25,6 +32,25 @@
       final int resourceId,
       final IKeychainService.ResourceType resourceType);
 
+  /**
+   * Find usage of several resources of one type.
+   *
+   * @param userId the user id using the resources
+   * @param resourceIds the resource ids, may be empty
+   * @param resourceType the {@link IKeychainService.ResourceType resource type} shared by all ids
+   * @return usage by resource id, in the order given; an id without usage maps to an empty list
+   */
+  default Map<Integer, List<KeychainEntryUsage>> findUsageByResourceIds(
+      final int userId,
+      final Collection<Integer> resourceIds,
+      final IKeychainService.ResourceType resourceType) {
+    final Map<Integer, List<KeychainEntryUsage>> usageByResourceId = new LinkedHashMap<>();
+    for (final int resourceId : resourceIds) {
+      usageByResourceId.put(resourceId, findUsageByResourceId(userId, resourceId, resourceType));
+    }
+    return usageByResourceId;
+  }
+
 
   /**
    * Removes the usage rows whose many-to-one reference points at this entry, so none is left
@@ -38,9 +64,27 @@
   void deleteByWorkbook(int workbookId);
 
   /**
+   * Removes the usage rows of each given workbook. Like deleteByWorkbook, this reaches all users.
+   */
+  default void deleteByWorkbooks(Collection<Integer> workbookIds) {
+    for (final int workbookId : workbookIds) {
+      deleteByWorkbook(workbookId);
+    }
+  }
+
+  /**
    * Matches datasource_id and takes no user id, so it is not scoped to one user.
    */
   void deleteByDatasource(int datasourceId);
+
+  /**
+   * Removes the usage rows of each given data source. Like deleteByDatasource, this reaches all users.
+   */
+  default void deleteByDatasources(Collection<Integer> datasourceIds) {
+    for (final int datasourceId : datasourceIds) {
+      deleteByDatasource(datasourceId);
+    }
+  }
 
   /**
    * Delete usage of a resource for a user. No-op if no matching usage was found.
@@ -53,6 +97,22 @@
       final int userId,
       final int resourceId,
       final IKeychainService.ResourceType resourceType);
+
+  /**
+   * Delete usage of several resources of one type for a user.
+   *
+   * @param userId the user ID
+   * @param resourceIds the resource IDs, may be empty
+   * @param resourceType the {@link IKeychainService.ResourceType resource type} shared by all IDs
+   */
+  default void deleteByUserAndResourceIds(
+      final int userId,
+      final Collection<Integer> resourceIds,
+      final IKeychainService.ResourceType resourceType) {
+    for (final int resourceId : resourceIds) {
+      deleteByUserAndResourceId(userId, resourceId, resourceType);
+    }
+  }
 
   /**
    * Delete the link between the resource and the keychain entry. No-op if no matching resource was found
